Equalizing and optimizing a room both run in the background, and nothing keeps them apart. If one is requested while the other is still working, both native solvers can change the same room at once, with unpredictable results. For a given editor, these background steps should run strictly one after another, in the order they were requested, and each should report its completion before the next one begins. Callers should not have to change: start is still announced immediately on request, completion still arrives on the UI thread, and separate editors should not hold each other up.

The editor has two heavy operations, equalizeAsync and optimizeAsync. Each creates an anonymous AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment in equalizeAsync says outright why: the pool lets the work run at the same time as other AsyncTasks instead of waiting in the serial queue. That is reasonable with respect to unrelated work elsewhere in the app. It is not reasonable with respect to the other heavy operation on the very same room.

nativeEqualize and nativeOptimize take no arguments, so both work on whatever native state this editor is bound to. I infer from their names and from the class comment that both rewrite the room's geometry. I cannot tell from the Java side whether the native code takes a lock, and nothing here suggests that it does. Without one, two pool threads inside the solvers would read and move the same corners concurrently, and the outcome would depend on timing.

A concrete case shows it. Say the editor is idle, optimizeAsync is called, and equalizeAsync is called with a listener while nativeOptimize is still running. Today onOptimizeStart goes out, a pool thread enters nativeOptimize, onEqualizationStart goes out, and a second pool thread can enter nativeEqualize straight away. The two done callbacks then arrive in whichever order the solvers happen to finish, and the status given to onEqualizationDone may describe a room that nativeOptimize is still changing.

Two quick requests for the same operation have the same problem. Nothing in optimizeAsync notices that an earlier optimize has not finished, so two calls produce two tasks on the pool. Callers can probably trigger this without doing anything odd, since the room editor activity calls equalizeAsync with its own listener and other user actions can request work in the meantime. It is this class that starts the work, so this is where the order should be kept.

The smallest remedy would be to switch both calls to the platform's SERIAL_EXECUTOR. That does prevent overlap, but the queue is shared by the whole process, so a slow download or image load elsewhere would delay a solver, and two editors would wait on each other. The existing comment shows that avoiding this queue is deliberate, and I want to preserve that choice. The order only has to hold within one editor.

A second option is a lock around the native calls in doInBackground. It stops the overlap but parks pool threads while they wait, and an intrinsic lock gives no guarantee about who goes next. A third is a small private executor that chains runnables on the pool. That keeps the order, but it would start the next step as soon as the previous background method returned, before the previous done callback had reached the UI thread.

That last point decides the design. A done listener most likely redraws or reads the room, and it should not do so while the next solver is already moving things. So I keep a queue of steps in the editor and advance it from onPostExecute. A common base class, SolverStep, overrides onPostExecute, calls report, which tells the listener, and only then calls finishSolverStep to start the next one. The two anonymous tasks keep their doInBackground bodies and put their old completion code into report.

The queue is an ArrayDeque whose first element is the running step and whose others are waiting. In the earlier example, the optimize step finds the queue empty, goes to the pool at once and becomes its only element. The equalize request still announces its start immediately, but its step finds the queue occupied and is only appended. When nativeOptimize returns, onOptimizeDone is delivered, the optimize step leaves the queue, and the equalize step goes to the pool. Its status then comes from a room that no other background step is touching.

A listener may well ask for more work from inside its done callback. Suppose onEqualizationDone calls optimizeAsync. At that moment the equalize step is still at the head of the queue, so the optimize step is appended and not started. Once the callback returns, finishSolverStep removes the head, finds the optimize step and starts it. The follow-up therefore runs promptly and exactly once, with no special handling for the nested call.

The editor is Serializable, so the queue has to be transient: tasks cannot be written out. A transient field comes back as null, and a field initializer does not run on deserialization, so the queue is created on the first request instead. This makes the ordering a property of one Java editor object. If a deserialized copy were bound to the same native state as an editor still in use, the two would not be coordinated. Whether that ever happens still has to be checked.

AsyncTask is meant to be started from the UI thread, and finishSolverStep always runs there because onPostExecute does. The comments speak only of the caller's thread, though, so I make both queue methods synchronized in case a request comes from elsewhere. Neither method runs a solver or a listener while holding the lock, so contention is negligible. In enqueueSolverStep the step is handed to the pool before it is added to the queue: if the pool rejects it, the exception reaches the caller as it does now and no dead step is left at the head.

For callers the visible contract changes very little. Both start callbacks are still sent synchronously, completion still comes through onPostExecute, and optimizeAsync still reads mListener afresh at the end. What a caller can notice is that a request made during another step now takes longer to complete and that the done callbacks follow request order. A progress indicator shown at the start will therefore cover the waiting time too, which seems right. The class comment, the OnEqualizeDoneListener comment and the optimizeAsync comment should say this.

Some things are deliberately left out. Direct native calls made on the UI thread during a background step are not queued, because callers expect them to take effect immediately. I also do not merge repeated optimize requests, since every start is matched by a done today. A waiting step now holds the editor for longer than before, so it is worth checking how an editor that is being closed treats work that has not begun.

A test should use a subclass whose nativeOptimize and nativeEqualize are overridden with methods that block on latches. With optimize held, an equalize request must deliver onEqualizationStart at once while nativeEqualize stays unentered; after release, the order must be optimize done, equalize entered, equalize done with the status that the override returned. Further cases should request a step from within a done callback, pass a null equalize listener with another step waiting behind it, and confirm that two separate editors can still be inside their solvers at the same time.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native room editor bound to one Room. init must run before resume or undo, since
- * both read the stored room. Most work is native; heavier equalize and optimize steps run on
- * AsyncTask's thread pool and report back on the UI thread, and the public callback methods
- * forward native events to one optional Listener, dropping them when none is set.
+ * both read the stored room. Most work is native; heavier equalize and optimize steps run one at
+ * a time, in the order requested, on AsyncTask's thread pool and report back on the UI thread, and
+ * the public callback methods forward native events to one optional Listener, dropping them when
+ * none is set.
  */
 package com.evravio.magicplan.core.editor;
 
@@ -21,6 +22,7 @@
 import com.evravio.magicplan.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class RoomEditor extends NativeObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Start is reported on the caller's thread before the task begins; done arrives on the UI
-	 * thread with the status from nativeEqualize.
+	 * Start is reported on the caller's thread as soon as equalization is requested, even when an
+	 * earlier step of the same editor has to finish first; done arrives on the UI thread with the
+	 * status from nativeEqualize, before any later step begins.
 	 */
 	public static interface OnEqualizeDoneListener {
 		public void onEqualizationStart();
@@ -68,6 +71,13 @@
 	 * Set by init and replaced by resume; undo and resume read it without a null check.
 	 */
 	protected Room mRoom;
+
+	/**
+	 * Equalize and optimize steps in the order they were requested; the first one is running and
+	 * the others wait for it. Transient, so it is created on the first request rather than here,
+	 * which also covers an editor that was deserialized.
+	 */
+	private transient ArrayDeque<SolverStep<?>> mSolverSteps;
 
 	/**
 	 * The room is stored before the native call, so getRoom returns it even if nativeInit throws.
@@ -129,9 +139,9 @@
 			listener.onEqualizationStart();
 		}
 		
-		// The thread pool lets this run at the same time as other AsyncTasks instead of waiting in
-		// the serial queue; the anonymous task keeps this editor reachable until it finishes.
-		new AsyncTask<Void, Void, Integer>() {
+		// Waits only for earlier steps of this editor, not for other AsyncTasks; the anonymous step
+		// keeps this editor reachable until it finishes.
+		enqueueSolverStep(new SolverStep<Integer>() {
 			
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -140,12 +150,12 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void report(Integer result) {
 				if (listener != null) {
 					listener.onEqualizationDone(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 	
 	public static native void updateRoomListenerWithRoomEditor(RoomEditor editor);
@@ -259,14 +269,15 @@
 	public native void setHiddenObjectToShowUID(String symbolUID); 
 
 	/**
-	 * onOptimizeStart is sent on the caller's thread before the task starts. mListener is read
-	 * again when the task ends, so a listener set in between receives onOptimizeDone.
+	 * onOptimizeStart is sent on the caller's thread as soon as optimization is requested, even
+	 * when an earlier step of this editor has to finish first. mListener is read again when the
+	 * step ends, so a listener set in between receives onOptimizeDone.
 	 */
 	public void optimizeAsync() {
 		if (mListener != null) {
 			mListener.onOptimizeStart();
 		}
-		new AsyncTask<Void, Void, Void>() {
+		enqueueSolverStep(new SolverStep<Void>() {
 			
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -275,14 +286,56 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void report(Void result) {
 				// done execution
 				if (mListener != null) {
 					mListener.onOptimizeDone();
 				}
 			}
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
     }
+
+	/**
+	 * One background run of a native solver on this editor's room. Subclasses do the native work
+	 * in doInBackground and notify their listener in report, which runs on the UI thread before
+	 * the next step starts, so no later step changes the room while the listener reads it.
+	 */
+	private abstract class SolverStep<Result> extends AsyncTask<Void, Void, Result> {
+
+		protected abstract void report(Result result);
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			report(result);
+			finishSolverStep();
+		}
+	}
+
+	/**
+	 * Starts the step at once when no other step of this editor is pending, otherwise leaves it
+	 * waiting behind the ones requested before it.
+	 */
+	private synchronized void enqueueSolverStep(SolverStep<?> step) {
+		if (mSolverSteps == null) {
+			mSolverSteps = new ArrayDeque<SolverStep<?>>();
+		}
+		// Started before it is added, so a step the pool rejects does not block later ones.
+		if (mSolverSteps.isEmpty()) {
+			step.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		mSolverSteps.add(step);
+	}
+
+	/**
+	 * Drops the step that has just reported and starts the one waiting behind it, if any.
+	 */
+	private synchronized void finishSolverStep() {
+		mSolverSteps.remove();
+		SolverStep<?> next = mSolverSteps.peek();
+		if (next != null) {
+			next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 
     /**
      * These forwarding methods pass each event to the listener when one is set and do nothing
